Template paging in AvatarCartoonViewModel goes wrong as soon as requests overlap or fail. A late reply for a category the user has left replaces the list now on screen. Two quick load-more calls append the same page twice and skip the next one. After a failed refresh, load more appends page 1 to the old items.

The list should only ever hold consecutive pages of one category, and only the newest request may change it or report an error. Load more for another category should start that category from its first page. currentPage should keep its value until a refresh succeeds.

I start from what the paging state is today. There is one shared templateList, one currentPage, and a callback that reads both when the reply arrives. Nothing ties a reply to the call that caused it. The callback knows its own loadType, because it closes over it, but it takes the page number from the currentPage field, which any later call or reply may have moved. The code is right as long as exactly one request runs at a time and each one succeeds, and nothing in getTemplateListByCategoryId enforces that.

The first failure is the category switch. Say the screen refreshes category A and then, before the reply, refreshes category B. Both calls set currentPage to 1 and ask for page 1. If B answers first with 10 items, the list holds those 10 and currentPage becomes 2. Then A answers with 26 items. Its loadType is also LOAD_TYPE_REFRESH, so it clears the list, adds its own 26 and moves currentPage to 3. The user has chosen B and looks at A, and the next load more for B asks for page 3 and puts it behind the items of A.

The order of arrival does not even have to be unlucky. If A answers before B, the list ends up right, since B clears it, but currentPage has been advanced by both replies and stands at 3. Page 2 of B is then never requested. That is the nastier variant, because the screen looks fine and simply misses a page of templates.

The second failure is overlapping load-more calls, which a scroll listener can easily produce. With 26 items loaded and currentPage at 2, two calls both ask for page 2. If each returns 26 items, the list holds 78 entries, 26 of them duplicates, and currentPage is 4, so page 3 is skipped. What I want from the same input is 52 entries and currentPage at 3, with the second call adding nothing because the first is still on its way.

The third failure needs no overlap at all. A refresh writes 1 into currentPage before it asks, while the list is only cleared once the refresh succeeds. Take 52 items loaded and currentPage at 3. The refresh fails, the 52 items stay, but currentPage is now 1. The next load more fetches page 1 and appends it, giving 78 entries with the first page in there twice. The list and the page counter describe different things from the moment the refresh begins.

All three have one root: the request has no identity and the state changes too early. So I give each request a small private object that carries its category, its page and whether it starts the list over, and I keep the latest one in a field. A reply counts only if its object is still the one in that field. The page is computed into the object, and currentPage moves only when a reply is applied. With that, the category switch above leaves the 10 items of B and currentPage at 2 whichever reply comes first, and the failed refresh leaves currentPage at 3, so load more continues where the list really ends.

I considered simply refusing every call while one is running. That would be shorter, but it blocks the category switch, which is the one case where the new call must win. A refresh therefore always goes out and takes over. Only a load more is dropped, and only when a request for the same category is already pending. That request may be a refresh, which is fine: its reply will replace the list anyway, and a page appended from the old list would be wrong by then.

I also considered the opposite, letting the newest call always win, including a repeated load more. It needs no rule for dropping calls, but a scroll listener firing repeatedly would keep discarding good replies and ask for the same page again and again. A load more arriving during a refresh would also cancel that refresh quietly. Dropping the repeated call is the better trade, since the pending request still posts a list or an error that ends any loading indicator.

Dropping calls carries one risk: a request that never answers would block load more for good. The request takes a lifecycleOwner, so it is probably cancelled without a callback when that owner goes away, which still has to be checked in RequestUtils. AvatarCartoonEditActivity is built on this view model, and a recreated activity would probably reach the same instance with a new owner. So the request remembers its owner, and a pending one only blocks calls from that same owner. I hold the owner in a WeakReference so that the view model does not keep a dead screen alive. A refresh gets through in any case.

Then there is load more for a category other than the one in the list. Today it asks for whatever currentPage says and appends the result. It happens naturally after a switch to B whose refresh failed, because the items of A are still there. I record which category the list belongs to, and a load more for a different one is treated as starting over: it asks for page 1 and replaces the list on success. Before anything has loaded there is no recorded category, so a first load more also asks for page 1, as it does now with currentPage at its initial 1.

The error codes keep their meaning, but I take the page from the request instead of the field. An empty first page still posts ERROR_NO_DATA and an empty later page ERROR_NO_MORE_DATA. Null data gives ERROR_TEMPLATE_DATA_LOAD_FAILED on the first page and ERROR_NO_MORE_DATA after it. An empty refresh still clears the list without posting it. It now also sets currentPage back to 1 at that moment, because the earlier reset at call time is gone and the counter would otherwise keep the value of the old list.

A caller can notice a few things. currentPage no longer drops to 1 when a refresh begins, only when its reply is applied, so anything that reads it after a failed refresh to decide on an empty view would see a different number; I should check the activity for that. Superseded replies go silent altogether, including the toast from onFailed, which is right, since an error about a category the user has left only confuses. The function signature, the public fields and the shared list instance posted through templateListData stay as they are.

On threading, I add no locks. The callback already mutates a plain ArrayList without synchronization, so the replies are probably delivered on the main thread, and the pending field relies on the same assumption. It is set before the request is handed over, so a reply delivered immediately would still be recognised.

Tests should drive the callbacks by hand in a chosen order. I would pin down the category switch in both orders, expecting only the items of B and currentPage at 2, then the doubled load more, expecting one request and 52 items. After that come the failed refresh followed by load more, expecting page 3 to be requested, and load more for another category, expecting page 1 and a replaced list. A last pair covers a superseded failure, which must post nothing, and a new owner calling load more while an old request hangs, which must go out.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,7 +71,8 @@
     val editImageData = MutableLiveData<Bitmap>()
     val editImagePath = MutableLiveData<String>()
     /**
-     * Accumulates every page fetched since the last refresh; templateListData is posted this same
+     * Holds consecutive pages of a single category, starting with its first page; a successful
+     * request that starts over replaces the content. templateListData is posted this same
      * instance, so observers also see later appends to it.
      */
     val templateList = ArrayList<TemplateInfoEntity>()
@@ -84,7 +86,8 @@
 
     /**
      * Error codes and load types share one range, 0 to 5, so no two values collide; only
-     * LOAD_TYPE_REFRESH is ever compared, so any other load type acts as loading more.
+     * LOAD_TYPE_REFRESH is ever compared, so any other load type acts as loading more, which
+     * starts over by itself when the category is not the one in templateList.
      */
     companion object {
         const val ERROR_CATEGORY_LOAD_FAILED: Int = 0
@@ -97,10 +100,40 @@
 
     /**
      * PAGE_SIZE is sent as the request's page size; currentPage is the next page to ask for,
-     * starting at 1 and advanced only after a non-empty page.
+     * starting at 1 and advanced only after a non-empty page. It always matches the content of
+     * templateList, so a refresh resets it only once its reply has been applied.
      */
     var PAGE_SIZE = 26
     var currentPage = 1
+
+    /**
+     * Category whose pages are in templateList, or null before the first successful load.
+     */
+    private var loadedCategoryId: String? = null
+
+    /**
+     * The newest template request that has not been answered yet; replies to any other request
+     * are dropped.
+     */
+    private var pendingTemplateRequest: TemplateRequest? = null
+
+    /**
+     * One call for a template page. It keeps the page and category it was made with, so its reply
+     * does not depend on what has been requested since.
+     */
+    private class TemplateRequest(
+        lifecycleOwner: LifecycleOwner,
+        val categoryId: String,
+        val page: Int,
+        val startsOver: Boolean
+    ) {
+        // Weak, because a request may stay pending after its screen is gone.
+        private val owner = WeakReference(lifecycleOwner)
+
+        fun isFor(lifecycleOwner: LifecycleOwner, categoryId: String): Boolean {
+            return owner.get() === lifecycleOwner && this.categoryId == categoryId
+        }
+    }
 
     /**
      * Builds the composed bitmap in a coroutine; a null result posts nothing, but the loading
@@ -401,56 +434,40 @@
      * 根据分类id获取模板信息
      * @param categoryId 分类id
      * @param loadType   加载类型  3 刷新数据
+     *
+     * A refresh always goes out and supersedes the pending request. Loading more does nothing
+     * while a request of the same screen for the same category is pending, because that reply
+     * will update the list or report an error anyway.
      * */
     fun getTemplateListByCategoryId(
         lifecycleOwner: LifecycleOwner, loadType: Int, categoryId: String
     ) {
-        // A refresh restarts at page 1; load more keeps the page left by the last non-empty
-        // response.
-        if (loadType == LOAD_TYPE_REFRESH) {
-            currentPage = 1
-        }
+        val isRefresh = loadType == LOAD_TYPE_REFRESH
+        if (!isRefresh && pendingTemplateRequest?.isFor(lifecycleOwner, categoryId) == true) {
+            return
+        }
+        // Pages of another category cannot continue the current list, so that case begins at
+        // page 1 like a refresh; otherwise load more continues after the last applied page.
+        val startsOver = isRefresh || categoryId != loadedCategoryId
+        val request = TemplateRequest(
+            lifecycleOwner,
+            categoryId,
+            if (startsOver) 1 else currentPage,
+            startsOver
+        )
+        pendingTemplateRequest = request
         RequestUtils.getTemplateListById(
-            lifecycleOwner, categoryId, APPID, currentPage, PAGE_SIZE, object : BaseCallbackListener<List<TemplateInfoEntity>> {
+            lifecycleOwner, categoryId, APPID, request.page, PAGE_SIZE, object : BaseCallbackListener<List<TemplateInfoEntity>> {
                 override fun onSuccess(data: List<TemplateInfoEntity>?) {
-                    if (data != null) {
-                        if (loadType == LOAD_TYPE_REFRESH) {
-                            // The list is cleared only once a refresh succeeds, so a failed
-                            // refresh keeps the old items.
-                            templateList.clear()
-                        }
-                        if (data.isNotEmpty()) {
-                            templateList.addAll(data)
-                            // An empty page is not posted, so after a refresh that returns nothing
-                            // the list is already cleared but observers learn of it only through
-                            // ERROR_NO_DATA.
-                            templateListData.postValue(templateList)
-                        }
-                        if (currentPage == 1 && data.isEmpty()) {
-                            loadRequestError.postValue(ERROR_NO_DATA)
-                        }
-                        if (currentPage > 1 && data.isEmpty()) {
-                            loadRequestError.postValue(ERROR_NO_MORE_DATA)
-                        }
-                        if (data.isNotEmpty()) {
-                            // With PAGE_SIZE 26: a refresh returning 26 items moves currentPage to
-                            // 2; a load more returning 10 makes the list 36 long and the page 3;
-                            // an empty third page posts ERROR_NO_MORE_DATA and leaves the page at
-                            // 3, so the next call asks for page 3 again.
-                            currentPage++
-                        }
-                    } else {
-                        // Null data past the first page is treated like an empty page, while on
-                        // the first page it counts as a failed load.
-                        if (currentPage > 1) {
-                            loadRequestError.postValue(ERROR_NO_MORE_DATA)
-                        } else {
-                            loadRequestError.postValue(ERROR_TEMPLATE_DATA_LOAD_FAILED)
-                        }
+                    if (finishTemplateRequest(request)) {
+                        applyTemplatePage(request, data)
                     }
                 }
 
                 override fun onFailed(error: String?) {
+                    if (!finishTemplateRequest(request)) {
+                        return
+                    }
                     error?.let {
                         ToastUtils.showShort(it)
                     }
@@ -463,4 +480,48 @@
                 }
             })
     }
+
+    /**
+     * Returns true and clears the pending request if the answered one is still the newest; false
+     * means it has been superseded and its reply must be ignored.
+     */
+    private fun finishTemplateRequest(request: TemplateRequest): Boolean {
+        if (pendingTemplateRequest !== request) {
+            return false
+        }
+        pendingTemplateRequest = null
+        return true
+    }
+
+    private fun applyTemplatePage(request: TemplateRequest, data: List<TemplateInfoEntity>?) {
+        if (data == null) {
+            // Null data past the first page is treated like an empty page, while on the first
+            // page it counts as a failed load.
+            loadRequestError.postValue(
+                if (request.page > 1) ERROR_NO_MORE_DATA else ERROR_TEMPLATE_DATA_LOAD_FAILED
+            )
+            return
+        }
+        if (request.startsOver) {
+            // List, category and page change together and only on success, so a failed refresh
+            // keeps the old items along with the page that follows them.
+            templateList.clear()
+            loadedCategoryId = request.categoryId
+            currentPage = 1
+        }
+        if (data.isEmpty()) {
+            // An empty page is not posted, so after a refresh that returns nothing the list is
+            // already cleared but observers learn of it only through ERROR_NO_DATA.
+            loadRequestError.postValue(
+                if (request.page > 1) ERROR_NO_MORE_DATA else ERROR_NO_DATA
+            )
+            return
+        }
+        templateList.addAll(data)
+        templateListData.postValue(templateList)
+        // With PAGE_SIZE 26: a refresh returning 26 items moves currentPage to 2; a load more
+        // returning 10 makes the list 36 long and the page 3; an empty third page leaves it at 3,
+        // so the next call asks for page 3 again.
+        currentPage = request.page + 1
+    }
 }
